The asset summary works out total balance, net assets, floating profit and ratio in two separate copies: one for callers that want profits computed for them, one for callers that already hold a profit map. The copies have to be kept in step by hand, so a correction to one can easily miss the other. There should be a single calculation behind both entry points, with the same placeholders and failure behaviour as today. The floating profit should also be the plain sum of the position profits: today it goes through an offset of 1 that adds needless rounding error.

Two public methods turn account data into the four summary strings, and their bodies are nearly line for line the same. Each reads the firm info, the market status and the hold item list, returns four "--" strings for states 0, 1 and 3, sums a profit map, and then derives total, net assets and ratio. The only real difference is where the map comes from: computeStats asks QuoteFetcher for it, and computeStatsFromMap receives it as an argument.

The header comment admits the cost by saying that the two bodies must stay in step. Nothing enforces that. If the set of fund entries in the total changes, or the treatment of a zero divisor does, whoever makes the change has to remember the second copy. AccountInfo and GuaPaiListActivity go through computeStats while PendingOrderItem goes through computeStatsFromMap, so a drift between the copies means different figures for the same account in different parts of the app.

The sharing falls out of the one difference. computeStatsFromMap already describes the general case: given profits, produce the strings. computeStats is that plus a way to obtain the profits. So I let computeStats fetch the map and hand it to computeStatsFromMap, which becomes the only place where the arithmetic lives. The commented copy of the body is the one worth keeping, since it carries the worked example and the note on the zero ratio, and the barer copy goes away.

I consider a private method that takes the firm info, status, hold item list and map from both callers. It would work, but it needs a long parameter list only to carry values that computeStatsFromMap can read from the application object itself. A flag saying whether to fetch quotes is worse, because it puts the one real difference back inside the shared body. Plain delegation keeps both public signatures untouched and leaves no new concept for callers.

computeStats must not start fetching quotes in situations where it does not do so today. At present computeProfits runs only when the state is not 0, 1 or 3 and the hold item list is non-null. I keep both conditions in front of the fetch. That makes the state check necessary in two methods, so I give it a small private predicate instead of writing out the three comparisons twice and creating a new pair to keep aligned.

Failure handling needs the same care. Today an exception from computeProfits is printed and the method returns four placeholders. The fetch keeps its own try and catch with exactly that outcome. I could let the map stay null and rely on the shared method tripping over it, but that would print a second, misleading stack trace for one fault. An explicit return says what is meant.

A null map still has a defined meaning in the shared method. With a hold item list present, touching the null map throws inside the try and the placeholders come back, as they do now for a caller that passes null. With no hold item list the map is never read, the profit term stays 0.0 and the totals come from the fund values. That second case is precisely what computeStats relies on when it passes null because there are no holdings, so the comment at that point should say so.

The four "--" assignments appear four times across the two methods. After the merge there are still three places that need them: the failed fetch, the state check and the failed sum. A tiny private method returning a fresh array covers them all. I return a new array each time and do not hold a shared constant, because arrays are mutable and callers receive this one directly.

The summing itself has a flaw that both copies share. The accumulator is set to 1.0, every profit is added, and 1 is subtracted at the end. In exact arithmetic that is a no-op, but in doubles it is not. Adding a small profit to 1.0 drops its lowest bits, and the subtraction then exposes the loss. The accumulator already starts at 0.0 when it is declared, so dropping the offset gives the plain sum with no other change to the loop.

With a single position whose profit is "0.1", the present lines compute 1.1 minus 1 and pass 0.10000000000000009 on to formatDecimal; the new lines pass 0.1. With "0.005" the present result is 0.004999999999999893 and the new one is 0.005. If the formatter rounds to two places, which it probably does, that second case sits on a boundary where the offset can tip the last digit. Sums of several doubles can still carry ordinary noise, for instance 0.1 plus 0.2, but no longer any that the code adds for itself.

For ordinary amounts nothing moves. Take fund entries 12, 3, 5 and 7 as 100, 20, 0 and 30, with one profit of -5, occupied margin 40, frozen margin 5 and entry 8 at 290. Both the present and the new lines arrive at a profit of -5.0, a total of 145.0, net assets of 100.0 and a ratio of 50.0 before formatting. An empty map gives 0.0 either way, and a "--" among the values still makes Double.valueOf throw and blanks the whole summary.

One ordering detail does shift. computeStats currently takes its reference to the firm info before computing profits, and now the shared method takes it afterwards, along with a second look at the status and the hold item list. If computeProfits only calculates, which is probably so, the values are the same. If something replaces the account data in the meantime, the firm info is now read after the profits, as the margin figures already are, which seems no worse. Should a hold item list appear between the two looks, the null map yields placeholders for that one call.

Tests should pin the agreement between the two entry points first: for the same account data, computeStats and computeStatsFromMap given the map from computeProfits should return equal arrays. Then come states 0, 1 and 3 with four placeholders and no quote computation, a null hold item list with fund-only totals and a null map, a non-numeric profit giving placeholders, and a throwing fetch giving placeholders. For the sum, a lone "0.1" and "0.005" should match what formatDecimal gives for those very strings.

The header comment has to change with the code, because its warning about two bodies stops being true and would send the next reader looking for a copy that is gone. It should say instead where the arithmetic lives and what computeStats contributes. The remark that the accumulator starts at 1.0 goes for the same reason. Both method names, parameters and the order of the four elements stay as they are, so callers need no adjustment.

@@ -3,9 +3,9 @@
  * profit and a balance ratio percentage. Both methods read the shared account data from the
  * application object and return all "--" for login states 0, 1 and 3. Otherwise they sum a
  * per-position profit map into one figure, add it to four fund values, subtract occupied and
- * frozen margin, and divide by a fifth fund value. computeStats builds that map itself through
- * QuoteFetcher.computeProfits, while computeStatsFromMap takes one the caller already holds, so
- * the two bodies must stay in step.
+ * frozen margin, and divide by a fifth fund value. The arithmetic lives in computeStatsFromMap,
+ * which takes a map the caller already holds; computeStats builds that map through
+ * QuoteFetcher.computeProfits and hands it over.
  */
 package com.evnetra.htjy.android.trade;
 
@@ -31,6 +31,30 @@
 	 */
 	public String[] computeStats(Context context) {
 		MyApplication app = (MyApplication) context.getApplicationContext();
+		int account = app.getNyTrade().getMarketData().getMarketStatus();
+		ArrayList<HoldItem> holdItemList = app.getNyTrade().getMarketData().getOrders();
+		HashMap<String, String> profitResult = null;
+
+		// Profits are computed only when there is a summary to show and a hold item list behind it.
+		if (hasFigures(account) && holdItemList != null) {
+			try {
+				profitResult = new QuoteFetcher(context).computeProfits();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return placeholders();
+			}
+		}
+		return computeStatsFromMap(context, profitResult);
+	}
+
+	/**
+	 * Compute balance summary statistics from a HashMap of pre-computed profits.
+	 * Returns a String array with 4 elements: [totalBalance, netAssets, floatProfit, ratio%].
+	 */
+	public String[] computeStatsFromMap(Context context, HashMap<String, String> profitResult) {
+		// No quotes are recomputed here, so the map values must be numeric strings for the sum to
+		// succeed.
+		MyApplication app = (MyApplication) context.getApplicationContext();
 		ArrayList<String> data = app.getNyTrade().getMarketData().getFirmInfo();
 		String[] result = new String[4];
 
@@ -39,22 +63,16 @@
 		int account = app.getNyTrade().getMarketData().getMarketStatus();
 		ArrayList<HoldItem> holdItemList = app.getNyTrade().getMarketData().getOrders();
 
-		if (account == 0 || account == 3 || account == 1) {
-			result[0] = "--";
-			result[1] = "--";
-			result[2] = "--";
-			result[3] = "--";
+		if (!hasFigures(account)) {
+			return placeholders();
 		} else {
 			Double todayFloatProfits = 0.0;
-			// With no hold item list the profit term stays 0.0, and the totals come from the fund
-			// values alone.
+			// With no hold item list the map is not read, the profit term stays 0.0, and the totals
+			// come from the fund values alone. With a list, a null map throws inside the try and
+			// yields placeholders.
 			if (holdItemList != null) {
 				try {
-					QuoteFetcher qf = new QuoteFetcher(context);
-					HashMap<String, String> profitResult = qf.computeProfits();
-					// The sum starts at 1.0 and the later subtraction takes the 1 back off, so the
-					// net result is the sum of the map values; an empty map gives 0.0.
-					todayFloatProfits = 1.0;
+					// The sum starts from the 0.0 above, so an empty map gives 0.0.
 					Iterator<Map.Entry<String, String>> iterator = profitResult.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry<String, String> entry = iterator.next();
@@ -64,14 +82,9 @@
 						// placeholders.
 						todayFloatProfits += Double.valueOf(entry.getValue());
 					}
-					todayFloatProfits = todayFloatProfits - 1;
 				} catch (Exception e) {
 					e.printStackTrace();
-					result[0] = "--";
-					result[1] = "--";
-					result[2] = "--";
-					result[3] = "--";
-					return result;
+					return placeholders();
 				}
 			}
 
@@ -101,65 +114,16 @@
 	}
 
 	/**
-	 * Compute balance summary statistics from a HashMap of pre-computed profits.
-	 * Returns a String array with 4 elements: [totalBalance, netAssets, floatProfit, ratio%].
+	 * Tells whether a login state has a summary to show; states 0, 1 and 3 do not.
 	 */
-	public String[] computeStatsFromMap(Context context, HashMap<String, String> profitResult) {
-		// Same steps as computeStats, but no quotes are recomputed here, so the caller's map
-		// values must be numeric strings for the sum to succeed.
-		MyApplication app = (MyApplication) context.getApplicationContext();
-		ArrayList<String> data = app.getNyTrade().getMarketData().getFirmInfo();
-		String[] result = new String[4];
+	private boolean hasFigures(int account) {
+		return account != 0 && account != 3 && account != 1;
+	}
 
-		int account = app.getNyTrade().getMarketData().getMarketStatus();
-		ArrayList<HoldItem> holdItemList = app.getNyTrade().getMarketData().getOrders();
-
-		if (account == 0 || account == 3 || account == 1) {
-			result[0] = "--";
-			result[1] = "--";
-			result[2] = "--";
-			result[3] = "--";
-		} else {
-			Double todayFloatProfits = 0.0;
-			// The supplied map is read only when the hold item list is non-null; a null map then
-			// throws inside the try and yields placeholders.
-			if (holdItemList != null) {
-				try {
-					todayFloatProfits = 1.0;
-					Iterator<Map.Entry<String, String>> iterator = profitResult.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, String> entry = iterator.next();
-						entry.getKey();
-						todayFloatProfits += Double.valueOf(entry.getValue());
-					}
-					todayFloatProfits = todayFloatProfits - 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					result[0] = "--";
-					result[1] = "--";
-					result[2] = "--";
-					result[3] = "--";
-					return result;
-				}
-			}
-
-			Double totalBalance = Double.valueOf(data.get(12)) + Double.valueOf(data.get(3)) + Double.valueOf(data.get(5)) + Double.valueOf(data.get(7))
-					+ todayFloatProfits;
-			Double netAssets = totalBalance - Double.valueOf(app.getNyTrade().getMarketData().getMargin()) - Double.valueOf(app.getNyTrade().getMarketData().getFrozenFunds());
-
-			Double clooptoBalanceScale;
-			if (Double.valueOf(data.get(8)) == 0) {
-				clooptoBalanceScale = 0d;
-			} else {
-				clooptoBalanceScale = Double.valueOf(totalBalance) / Double.valueOf(data.get(8));
-			}
-
-			result[0] = DialogUtil.formatDecimal(String.valueOf(totalBalance));
-			result[1] = DialogUtil.formatDecimal(String.valueOf(netAssets));
-			result[2] = DialogUtil.formatDecimal(String.valueOf(todayFloatProfits));
-			result[3] = DialogUtil
-					.formatDecimal(String.valueOf(Double.valueOf(clooptoBalanceScale * 100))) + "%";
-		}
-		return result;
+	/**
+	 * The four "--" strings returned when no summary can be computed.
+	 */
+	private String[] placeholders() {
+		return new String[] { "--", "--", "--", "--" };
 	}
 }
